The error state code in the loading presenter is harder to read than it should be. Visibility is set with bare 0 and 8 that need a comment to decode, the hide call is repeated for each view, and the title is an unexplained number. Make it clear which view stays and which go, with no change in what the user sees or in the order things happen.

showErrorState does two jobs in one flat run of statements. It signals the error (haptic feedback, title text, a reset of eventLogger), and then it swaps views with four setVisibility calls. Three of those four are the same call with the same literal 8 on different receivers, and the fourth passes 0. The literals say so little that a two-line comment has to explain that 0 is View.VISIBLE and 8 is View.GONE. The title has the same trouble: 2132018790 goes straight into setText with nothing to say what it stands for.

The real rule is "show this one view, hide those", so I want the code to state that rule once. A small private static helper that takes the view to show and then the views to hide does this, and with the platform constants inside it the decoding comment has no reason to stay. Swapping only the literals for View.VISIBLE and View.GONE would be smaller, but it would leave the triple repetition, and a reader would still have to compare four lines to see that exactly one view survives. I keep the helper private because nothing here suggests subclasses need it, and showErrorState keeps its signature and its final modifier. The title id gets a private name at the top of the class and keeps its value; swapping it for a generated resource reference would be a separate decision.

Take a presenter where contentView is GONE and container, loadingFrame and iconView are all VISIBLE. Under the present lines contentView receives 0 and the other three receive 8 in that order. Under the new lines contentView receives View.VISIBLE, which is 0, and the loop gives View.GONE, which is 8, to container, loadingFrame and iconView in the same order. The title call still receives the int 2132018790, so it still resolves to the overload that takes a resource id.

Order matters when a view has not been assigned. If iconView is null today, the feedback, the title, the reset and the first three visibility calls all happen before the NullPointerException. With the helper, a null argument is simply stored in the array and fails only when the loop reaches it, so the same steps still come first. One small difference is that all four fields are now read before the first visibility call instead of one by one. That would matter only if a setVisibility call reassigned one of these fields, which is probably not something any subclass does. The helper also needs loadingFrame to be a View; a LoadingFrameLayout that accepts setVisibility almost certainly is one, and the compiler settles it.

A test should use a small concrete subclass with mocked views and collaborators, call showErrorState, and check in order the feedback, the title id, the reset, VISIBLE on contentView, and GONE on container, loadingFrame and iconView. A second case with iconView left null can pin down that the earlier steps still run before the exception.

@@ -20,6 +20,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public abstract class AbstractLoadingPresenter implements RouteStateListener {
+  /**
+   * String resource that the title view shows in the error state.
+   */
+  private static final int ERROR_TITLE_RES_ID = 2132018790;
+
   protected final Provider sessionProvider;
   protected final boolean autoPlayEnabled;
   protected final Context context;
@@ -59,16 +64,25 @@
     this.resources = resources;
   }
 
+  /**
+   * Signals the error to the user and leaves the content view as the only one of the swapped
+   * views that stays in the layout.
+   */
   protected final void showErrorState() {
     this.haptics.performFeedback();
-    this.titleView.setText(2132018790);
+    this.titleView.setText(ERROR_TITLE_RES_ID);
     this.eventLogger.reset();
-    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so only the content view stays in the
-    // layout.
-    this.contentView.setVisibility(0);
-    this.container.setVisibility(8);
-    this.loadingFrame.setVisibility(8);
-    this.iconView.setVisibility(8);
+    showOnly(this.contentView, this.container, this.loadingFrame, this.iconView);
+  }
+
+  /**
+   * Makes the first view visible, then takes the others out of the layout in the order given.
+   */
+  private static void showOnly(View shown, View... hidden) {
+    shown.setVisibility(View.VISIBLE);
+    for (View view : hidden) {
+      view.setVisibility(View.GONE);
+    }
   }
 
   public void bindContainer(ViewGroup viewGroup) {
